The two conversions in Amount2, to minor units and to display text, are harder to follow than the little they do. Each wraps its whole body in a catch-all that only rethrows, each repeats its own handling of a missing amount, and the display conversion guards against a result that cannot occur. The short constructor also repeats field assignments. Simplify this so that each rule is stated once and the normal path reads straight through. Results, exception types and message texts must stay exactly as they are for every caller.

Both conversion methods do something small. One parses a decimal string and scales it by a hundred, the other picks a formatter and applies it. Around that core, the present code has a try block over the entire body, a null test, a message local, a thrown IllegalAccessException and a catch of Throwable that hands everything to sneakyThrow. That scaffolding appears twice, and it takes more room than the arithmetic or the formatting it surrounds. A reader has to work through it before seeing what either method returns.

The cause is that the checked exceptions are dealt with by throwing them locally and catching them again a few lines later. The IllegalAccessException for a null amount is created inside the try only so that the catch can push it out undeclared. The catch of Throwable also sweeps up unchecked exceptions, which need no help at all: a NumberFormatException from the BigDecimal constructor would leave the method just the same if nobody caught it.

So the first decision is to throw the missing-amount failure directly through sneakyThrow, at the point where the null is found. I put that in a private requireAmount, which returns the amount or fails. It takes the one word that differs between the two messages, "parsed" or "formatted", and builds the rest around it. Both texts then come out as they do now, including the space before the object's own description.

With that in place, the only checked exception left in toMinorUnits is the ParseException declared by the parse call. I narrow the catch to that type, which needs its import. It still goes through sneakyThrow, because the method signature has no throws clause and callers such as the monthly statistics summary add two results together without any handling. Declaring the exception would be cleaner in the abstract, but it would break code like that.

In format there is no checked exception left once the null case is handled elsewhere, so the try disappears entirely. The same goes for the test on the formatted string. Format.format(Object) in the standard library is final and returns the text of a StringBuffer, so it never yields null. The second route to the "cannot be formatted" message is therefore dead, and keeping it only suggests a failure that cannot happen.

The choice of formatter is the one real rule in format, and today it is written as a default followed by two branches that assign the same value. I move it to a private displayFormat with a single condition: "points" or "avios" take the grouped format, everything else the comma format. Calling equals on the literals keeps a null currency safe, and it lands on the comma format, which is also where the present Objects.equals tests leave it. The comment about the two currencies moves along with the rule.

I considered one shared wrapper that takes a lambda and does the catching for both conversions. It would remove the repeated try, but it would keep the catch-all and add a functional type to a class that needs none. Since most of the catching is unnecessary, removing the need for it is the better direction. Two small private helpers, each holding one rule, are easier to read than a generic runner.

Take "12.34" through toMinorUnits. The present lines parse it to the double 12.34, turn that into a BigDecimal, multiply by a hundred and take the long value, which is 1234. The new lines perform the same four steps in the same order and give 1234. For "-0.999" the product is -99.9, and longValue truncates toward zero, so both give -99. I keep BigDecimal.valueOf on the double rather than building the BigDecimal from the string, because the two accept different input.

Now take a null amount. Today format skips its inner block, builds "Amount cannot be formatted " plus the object, throws an IllegalAccessException and has it rethrown by the catch. With requireAmount the same type and text are thrown straight away, before the BigDecimal constructor sees the null. In toMinorUnits the message begins "Amount cannot be parsed " both before and after. The ParseException catch does not touch this exception, since the types are unrelated. The only trace of the difference is an extra frame at the top of the stack trace.

A non-numeric amount such as "abc" behaves as before in both directions. In format the BigDecimal constructor throws NumberFormatException, which now simply propagates instead of being caught and rethrown. In toMinorUnits the parse finds no leading number and throws ParseException, and that same instance is passed on. For "1234.5" the display text is still "1234,50" in an ordinary currency, while "points" still goes to the grouped format, as the existing comment describes.

The two-argument constructor has the same kind of repetition on a smaller scale: it assigns every field itself, although it only supplies an empty reason and a false hidden flag. Delegating to the full constructor leaves one place that fills the fields and makes the defaults visible in one line. The public signature stays, which matters because payment and statistics code build amounts this way. The resulting field values are identical.

Some comments must follow the code. The header says that failures in general leave through sneakyThrow, which is no longer right once unchecked exceptions propagate on their own, so it now names the two checked ones and when each occurs. The remark in format about a null amount reaching an exception below has to point at requireAmount instead. The line above sneakyThrow speaks of rethrowing, and since one use now throws a fresh exception, "throws" is the accurate word.

Tests should pin the behaviour rather than the structure. I would check 1234 and -99 from the examples above, both null-amount messages together with the IllegalAccessException type, a ParseException for text without a number, and a NumberFormatException from format on the same text. The formatter choice deserves four cases: "points", "avios", an ordinary currency and a null currency. One more should confirm that the short constructor gives a false hidden flag and an empty reason. All of these should hold equally before and after the cleanup.

@@ -1,13 +1,15 @@
 /*
  * Immutable amount held as a decimal string with a currency, a hidden flag and a reason. It
  * converts to whole minor units and to display text using the shared formatters in AmountFormats.
- * Failures, including the checked ParseException and IllegalAccessException, leave both conversion
- * methods undeclared through sneakyThrow.
+ * A null amount makes both conversions throw IllegalAccessException, and text that cannot be parsed
+ * makes toMinorUnits throw ParseException. Both are checked and leave undeclared through
+ * sneakyThrow.
  */
 package db.amount;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Objects;
 
 public final class Amount2 {
@@ -25,62 +27,25 @@
    }
 
    public Amount2(String amount, String currency) {
-      super();
-      this.amount = amount;
-      this.currency = currency;
-      this.hidden = false;
-      this.reason = "";
+      this(amount, currency, "", false);
    }
 
    public final long toMinorUnits() {
       try {
-         long minorUnits;
-         if (this.amount != null) {
-            DecimalFormat format = AmountFormats.dotDecimalFormat;
-            // Parses with the dot-separator format via a double, multiplies by 100 and truncates
-            // toward zero. For example, "12.34" gives 1234 and "-0.999" gives -99. A string with
-            // no leading number throws ParseException.
-            BigDecimal value = BigDecimal.valueOf(format.parse(this.amount).doubleValue());
-            BigDecimal hundred = AmountFormats.HUNDRED;
-            BigDecimal product = value.multiply(hundred);
-            minorUnits = product.longValue();
-         } else {
-            String message = "Amount cannot be parsed " + this;
-            throw new IllegalAccessException(message);
-         }
-
-         return minorUnits;
-      } catch (Throwable thrown) {
+         // Parses with the dot-separator format via a double, multiplies by 100 and truncates
+         // toward zero. For example, "12.34" gives 1234 and "-0.999" gives -99. A string with
+         // no leading number throws ParseException.
+         double value = AmountFormats.dotDecimalFormat.parse(this.requireAmount("parsed")).doubleValue();
+         return BigDecimal.valueOf(value).multiply(AmountFormats.HUNDRED).longValue();
+      } catch (ParseException thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public final String format() {
-      try {
-         DecimalFormat format = AmountFormats.commaDecimalFormat;
-         String currency = this.currency;
-         // The currencies "points" and "avios" use the space-grouped whole-number format; all
-         // others get two decimals with a comma. For example, "1234.5" becomes "1 235" as points
-         // and "1234,50" otherwise.
-         if (Objects.equals(currency, "points")) {
-            format = AmountFormats.groupedFormat;
-         } else if (Objects.equals(currency, "avios")) {
-            format = AmountFormats.groupedFormat;
-         }
-
-         if (this.amount != null) {
-            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException,
-            // while a null amount reaches the IllegalAccessException below.
-            String formatted = format.format(new BigDecimal(this.amount));
-            if (formatted != null) {
-               return formatted;
-            }
-         }
-         String message = "Amount cannot be formatted " + this;
-         throw new IllegalAccessException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException, while
+      // a null amount makes requireAmount throw first.
+      return this.displayFormat().format(new BigDecimal(this.requireAmount("formatted")));
    }
 
    public boolean equals(Object other) {
@@ -123,7 +88,26 @@
       return "Amount(amount=" + amount + ", currency=" + currency + ", hidden=" + hidden + ", reason=" + this.reason + ")";
    }
 
-   // Rethrows checked exceptions without declaring them.
+   // The currencies "points" and "avios" use the space-grouped whole-number format; all others get
+   // two decimals with a comma. For example, "1234.5" becomes "1 235" as points and "1234,50"
+   // otherwise.
+   private DecimalFormat displayFormat() {
+      if ("points".equals(this.currency) || "avios".equals(this.currency)) {
+         return AmountFormats.groupedFormat;
+      }
+      return AmountFormats.commaDecimalFormat;
+   }
+
+   // Returns the amount, or throws IllegalAccessException if it is null. The action completes the
+   // message, as in "Amount cannot be parsed ...".
+   private String requireAmount(String action) {
+      if (this.amount == null) {
+         throw sneakyThrow(new IllegalAccessException("Amount cannot be " + action + " " + this));
+      }
+      return this.amount;
+   }
+
+   // Throws checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at each call site, so callers can write throw
